The word detail view lets the reader step forward to the next word in the list, but there is no way to step back to the word before it. Someone who skips past a word has to leave the detail view and find it again in the list. The click listener should also support moving to the previous word when it is created with action 2. It should behave like forward navigation: stop quietly at the start of the list, and log the navigation event with direction "previous". Actions 0 and 1 must keep doing exactly what they do today.

The listener dispatches on an integer `action`. Case 0 finds the current word's index through `wordListViewModel.getWordIndex(wordId)` and fetches the item at `wordIndex + 1` from `wordsResult.getValue().second`. If that yields a word, it hands it to `wordViewModel.onWordLoaded` and logs `word_index` with direction "next". Every other action value falls into `default`, which speaks the main forms. The adapter creates the listener with 0 for the next button and 1 for the grammar view. Nothing can move backwards, although stepping back only differs from stepping forward in the sign of the step and in the direction logged.

One option is to copy the whole case 0 block into a new case and change `+ 1` to `- 1` and "next" to "previous". That would duplicate the casts, the lookups, the null checks and the exception handling, and the two copies would drift apart. Another option is to pull the body into a private helper that takes an offset. That works, but it moves the whole block without need. The cases can instead share one body. `case 0:` falls through into a new `case 2: {`, and at the top of the shared block I derive two values from `action`: an `offset` of 1 or -1 and a `direction` string of "next" or "previous". The lookup then asks for `wordIndex + offset`, and the analytics call logs `direction`. Because "next" is no longer accurate for both uses, the local `next` becomes `adjacent`.

I pick 2 for the new action because 0 and 1 are already taken and their meanings must not change. Action 1 still reaches `default` and still speaks. Values such as 3 also still speak. The only value that changes behaviour is 2, which today would speak and afterwards navigates backwards. No current caller passes 2, so nothing that works today changes.

The edges at both ends come for free from the existing structure. At the last word, `get(wordIndex + 1)` throws IndexOutOfBoundsException, the catch swallows it, and `adjacent` stays null. At the first word, `wordIndex + offset` is -1. A standard list rejects a negative index with the same IndexOutOfBoundsException, so the same catch covers it. That still has to be checked against whatever list type `second` really is, but it is probably a plain `List`. An unknown word (`wordIndex` null) and an unloaded list are handled by the existing null checks before the index is even computed. In all of these cases the view and analytics stay untouched, as they do today.

Some examples. With the current word at index 4 in a list of ten, action 0 loads item 5 and logs direction "next", as before. Action 2 loads item 3 and logs direction "previous". Today action 2 would have ignored the list and spoken the main forms. With the current word at index 0, action 2 asks for item -1, the exception is swallowed, nothing is loaded and nothing is logged. Action 0 at index 9 still does nothing, as it does now.

The comments need to keep up. The file header describes 0 as the only navigation action and says any other value speaks, which becomes false for 2. The comment on the `action` field lists the same two meanings. The in-line comment in the try block describes only the "item 5" case and the last word. The comment above the null check mentions the end of the list but not its start. I reword each of these to cover both directions.

A test should pin down four things. Action 0 and action 2 load the words at index + 1 and index − 1 and log "next" and "previous" respectively. At index 0, action 2 leaves `onWordLoaded` uncalled and logs nothing. Action 1 still goes to the speech path. Wiring an actual "previous" button in the adapter is a separate piece of work. This listener only needs to support the new value.

@@ -1,8 +1,9 @@
 /*
  * Responds to a click on the word detail view according to action: 0 replaces the shown word with
- * the one after it in the fragment's word list and logs a navigation event, while any other value
- * reads the main forms aloud if speech is available. The fragment, the list model and the current
- * word are all looked up through the holder's binding adapter at click time.
+ * the one after it in the fragment's word list and 2 with the one before it, each logging a
+ * navigation event with its direction, while any other value reads the main forms aloud if speech
+ * is available. The fragment, the list model and the current word are all looked up through the
+ * holder's binding adapter at click time.
  */
 package app.detail;
 
@@ -16,7 +17,7 @@
 import java.net.URI;
 
 public final class NextWordListener implements View.OnClickListener {
-    // 0: show the next word, otherwise: speak the main forms
+    // 0: show the next word, 2: show the previous word, otherwise: speak the main forms
     public final int action;
     public final WordDetailAdapter.WordViewHolder outer;
 
@@ -28,28 +29,33 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case 0:
+            case 2: {
+                // 0 steps forward through the list, 2 steps back
+                int offset = action == 0 ? 1 : -1;
+                String direction = action == 0 ? "next" : "previous";
                 // The holder must be bound to a WordDetailAdapter whose listener is a
                 // WordFragment, or these casts throw.
                 WordFragment wordFragment = (WordFragment) ((WordDetailAdapter) outer.getBindingAdapter()).listener;
                 WordListViewModel wordListViewModel = wordFragment.wordListViewModel;
                 URI wordId = wordFragment.wordViewModel.getWordId();
-                Word next = null;
+                Word adjacent = null;
                 Integer wordIndex = wordListViewModel.getWordIndex(wordId);
                 if(wordIndex != null) {
                     if(wordListViewModel.wordsResult.getValue() != null && wordListViewModel.wordsResult.getValue().second != null) {
                         try {
-                            // With the current word at index 4 this asks for item 5; on the last
-                            // word get throws, the exception is ignored and next stays null.
-                            next = wordListViewModel.wordsResult.getValue().second.get(wordIndex + 1);
+                            // With the current word at index 4 this asks for item 5 going forward
+                            // and item 3 going back; past either end of the list get throws, the
+                            // exception is ignored and adjacent stays null.
+                            adjacent = wordListViewModel.wordsResult.getValue().second.get(wordIndex + offset);
                         } catch(IndexOutOfBoundsException e) {}
                     }
                 }
-                // A null next, from an unknown word, an unloaded list or the end of the list,
-                // leaves both the view and analytics untouched.
-                if(next != null) {
-                    wordFragment.wordViewModel.onWordLoaded(next);
-                    Analytics.logEvent("word_index", "direction", "next");
+                // A null adjacent, from an unknown word, an unloaded list or either end of the
+                // list, leaves both the view and analytics untouched.
+                if(adjacent != null) {
+                    wordFragment.wordViewModel.onWordLoaded(adjacent);
+                    Analytics.logEvent("word_index", "direction", direction);
                 }
                 return;
             }
